The dialog for adding a navigation entry always opens with both fields blank. A caller that already knows the address or the site name, for example from the page the user is on, cannot offer it, so the user has to type it again. Let callers optionally supply either value when creating the dialog. The values should be editable and readable without further typing. Existing callers must see no difference.

NaviAddDialog takes only a Context, so a caller has no way to say what the fields should contain at the start. The comment on siteName spells out the consequence: the property starts as an empty string and stays so until the user edits the site-name field. The siteName setter is public, but its body should only store the value, so assigning it from outside probably would not change what the field shows. The gap is therefore in construction: the starting text has to reach the EditText itself.

I add two nullable constructor parameters, initialUrl and initialSiteName, both defaulting to null. Constructor parameters suit this class because the fields are local variables of the code that builds them, and a method called later would need to keep references to both. Keeping the parameters as private properties makes them available while the widgets are built. The caller in NaviMoreCommonUtil passes only a context and still compiles with the defaults. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that uses it.

The fields are filled once both of them exist, right after siteInput is added to inputLayout. By then the text watchers should already be attached, so setText goes through the same path as typing and updates url and siteName. I prefer that to assigning the properties separately, because the visible text and the readable value then have a single source. After setText the cursor would sit at the start, so I move it to input length, which lets the user continue or delete from the end.

With NaviAddDialog(context), siteName is an empty string when the dialog opens, and that is still the result, because a null initialSiteName skips setText altogether. With "News" as the initial site name, the present class offers no way to pass it at all. Under the new lines the field shows "News", the cursor is at position 4, and siteName reads "News" before the user touches anything. If the user then clears the field, the value should follow the field back to an empty string, since the prefilled text is ordinary editable text and not a fallback. Each value is handled independently, so a caller that knows only the URL leaves the site-name field blank with its hint in place. An empty string is harmless too, as it leaves the field empty.

The comment on siteName has to change, because the property may now start with a supplied value. A test should construct the dialog with no extra values, with only one, and with both, and check the field text and the matching property each time. It should also edit a prefilled field and confirm that the property follows the new text. I would also check the cursor position, since nothing else would reveal a regression there.

@@ -22,7 +22,18 @@
 import com.alrivik.ui.prodialog.IProDialog
 import com.alrivik.ui.resource.ResHelper
 
-class NaviAddDialog(context: Context) : BaseProDialog(context) {
+/**
+ * Both initial values are optional and independent of each other. A value that is given is shown
+ * in its field as ordinary editable text; a field without one starts blank and shows its hint.
+ *
+ * @param initialUrl text the URL field starts with, or null to leave it blank
+ * @param initialSiteName text the site-name field starts with, or null to leave it blank
+ */
+class NaviAddDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialUrl: String? = null,
+    private val initialSiteName: String? = null
+) : BaseProDialog(context) {
 
     private var titleView: TextView? = null
     /**
@@ -33,8 +44,9 @@
         private set
 
     /**
-     * Starts as an empty string and stays so until the user edits the site-name field. It becomes
-     * null only if afterTextChanged receives a null Editable.
+     * Starts as the initial value given to the constructor, or as an empty string if there is
+     * none, and stays so until the user edits the site-name field. After that it becomes null only
+     * if afterTextChanged receives a null Editable.
      */
     var siteName: String? = ""
         get() = field
@@ -170,6 +182,17 @@
         siteInput.background = ResHelper.getRoundRectDrawable(ResHelper.dpToPxF(12f), ResHelper.getColor("Default_Black5"))
         inputLayout?.addView(siteInput)
 
+        // The text watchers are already attached, so setText also updates url and siteName. The
+        // cursor goes to the end, where the user would continue typing.
+        initialUrl?.let {
+            urlInput.setText(it)
+            urlInput.setSelection(urlInput.length())
+        }
+        initialSiteName?.let {
+            siteInput.setText(it)
+            siteInput.setSelection(siteInput.length())
+        }
+
         // The two LayoutParams differ only in their horizontal margins (buttonMarginWithButton or
         // 0 against buttonMarginWithDialog); both share 20dp and 30dp as their last two values.
         addNewRow().addYesNoButton(
